Holder pictures can reach the summary screen from the camera or from the gallery. Only the camera path is tested for shrinking: a 1200x900 photo must reach the backend at 600x450. A gallery picture on the summary is never tested. On the edit screen the only check is that some avatar arrived. A gallery closed without a choice is not tested on either screen, though a cancelled camera photo is.

Please cover two things: a gallery picture on the summary arrives shrunk like a camera photo, and a cancelled gallery leaves both screens and the backend untouched.

The test class drives the summary and edit screens through the picture-source chooser in two ways. The camera path is covered well. summaryPictureFromCameraIsShrunkAndUploaded writes a 1200x900 JPEG to the file named in EXTRA_OUTPUT and answers RESULT_OK. It waits for the backend's avatar field to fill, then fetches the picture back from that URL and asserts "600x450". cameraGetsAFileForThePhotoAndCancelKeepsTheAvatar walks both the summary and the edit screen. It checks that a cancelled camera photo leaves the avatar drawable identical, by identity.

The gallery path gets much less. It appears only inside editBasicInformationShowsOnSummary, on the edit screen. There the test writes picked.jpg on external storage and picks button_choice_from_photo. It asserts the started intent is ACTION_GET_CONTENT and answers with a file URI. After saving, the only picture check is that held("avatar") is non-empty. Nothing drives the gallery from the summary screen, so the summary's gallery result handling is not exercised at all. Nothing answers the gallery with RESULT_CANCELED either.

This matters because a gallery result arrives differently from a camera result. It carries its picture as the result intent's data instead of a file the screen named itself. Shrinking might be applied to one path and not the other. Checking that "some avatar arrived" would not notice a full 1200x900 upload. A cancelled gallery answers with no data at all. A screen that reads getData() without looking at the result code could crash, or upload something stale.

I want two new cases. The first opens the summary, goes through the chooser's gallery button with the same 1200x900 photo, and waits for the avatar. Then it asserts the fetched picture measures 600x450, the same expectation the camera test already holds for the summary. The second mirrors the camera-cancel loop. For the summary and the edit screen in turn, it keeps the avatar drawable and picks the gallery. It asserts the intent is ACTION_GET_CONTENT and answers RESULT_CANCELED with null data. It then checks the drawable is the same object and that nothing else was started. After the loop it checks that the backend's avatar is still the empty string.

Two pieces of existing code would otherwise be copied. The gallery steps in the edit test are one: write picked.jpg, choose the source, take the intent with last(), assert its action, deliver the file URI. The camera test's fetch-and-measure block is the other. I pull each into a private helper in the helpers section, pickFromGallery(Activity) and uploadedSize(). The edit test and the new summary test then share one gallery sequence. Both size assertions read the same way.

I considered making writePicture take dimensions so a test could check that small pictures are left alone. Nothing in the file says what the app does below some size, so that would pin behaviour I cannot ground. I also considered tightening the edit test's avatar check to "600x450". Only the summary's halving is stated by the existing test, so that assertion stays as it is.

The refactor keeps every check. In the edit test, pickFromGallery still asserts ACTION_GET_CONTENT on the intent taken from the edit screen. It still delivers Uri.fromFile of the same picked.jpg path with RESULT_OK. The later assertTrue on the avatar and the row comparison are unchanged. In the camera test, the fetch moves into uploadedSize(), which opens new URL(held("avatar")), reads it with ImageIO and returns width + "x" + height. assertEquals("600x450", uploadedSize()) compares the same string the inline code built. The comment about halving stays beside it. uploadedSize() must be an instance method, because held() reads the server field. pickFromGallery can stay static like chooseSource, since it only touches the activity and storage.

Take a worked example under the new summary gallery test. The stored photo is 1200x900. If the summary halves each side, as it does for the camera, the backend serves 600x450 and the assertion passes. If the summary uploaded the gallery file untouched, the avatar would still fill, so waitFor returns. uploadedSize() would then give "1200x900" and the test fails with a clear mismatch. Under the present lines neither outcome is checked, since no test takes the summary's gallery branch.

For the cancel case, the summary first answers with RESULT_CANCELED and null data. The drawable obtained before the chooser must still be the ImageView's drawable, by assertSame. last(screen) must be null, so no cropper or second picker was launched in response. The same happens on the edit screen. Then held("avatar") must equal "", the value the relation test already relies on for a freshly bound holder. Today a screen that mishandled a null result could pass every existing test.

There are some edge cases. chooseSource clears the started-activity record through next(). So last(screen) right after it yields exactly the gallery intent, and the second last() reads only what the cancel triggered. The edit screen must finish loading before its avatar is used, so the cancel test waits for icapsoo_num as the camera test does. Storage stays mounted from setUp. The cancel test writes no file, and picked.jpg is written only in tests that use it, each with fresh storage. The avatar check after the loop needs no waitFor. A cancelled result starts no upload, so there is nothing asynchronous to wait for, and an upload that did slip through would most likely already be racing the assertion.

The new gallery test sits next to the camera test under jobs, since it describes the normal job. The cancel test goes at the end of the rules and error paths section, beside the camera-cancel test. The two helpers join the others at the end. No new imports are needed: Drawable, ImageView, Uri, Environment, File, InputStream, URL and ImageIO are already imported. BufferedImage stays fully qualified as before.

@@ -169,12 +169,19 @@
         // The upload runs off the main thread; the avatar field turns non-empty once the backend
         // has the picture.
         waitFor(() -> held("avatar").length() > 0);
-        try (InputStream in = new URL(held("avatar")).openStream()) {
-            java.awt.image.BufferedImage sent = ImageIO.read(in);
-            // The picture fetched back from the avatar URL must measure 600x450, each side of the
-            // 1200x900 original halved before upload.
-            assertEquals("600x450", sent.getWidth() + "x" + sent.getHeight());
-        }
+        // The picture fetched back from the avatar URL must measure 600x450, each side of the
+        // 1200x900 original halved before upload.
+        assertEquals("600x450", uploadedSize());
+    }
+
+    @Test
+    public void summaryPictureFromGalleryIsShrunkAndUploaded() throws Exception {
+        MyDetailActivity summary = openSummary(login("13800000001"));
+        // A gallery picture reaches the summary as result data, not as a file the summary named,
+        // yet the same 1200x900 original must arrive at the backend halved like a camera photo.
+        pickFromGallery(summary);
+        waitFor(() -> held("avatar").length() > 0);
+        assertEquals("600x450", uploadedSize());
     }
 
     @Test
@@ -221,14 +228,8 @@
         edit.findViewById(R.id.ll_grade).performClick();
         // Grade list item 2 ends up as grade "2" on the backend.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
-        // The photo sits on external storage, so the gallery result can point to it with a file
-        // URI.
-        File picked = writePicture(new File(Environment.getExternalStorageDirectory(), "picked.jpg").getPath());
-        chooseSource(edit, edit.findViewById(R.id.avatar), R.id.button_choice_from_photo);
-        Intent gallery = last(edit);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // The gallery answers with the file URI as the result's data, as a content picker would.
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The photo is chosen from the gallery and sent with the save below.
+        pickFromGallery(edit);
         edit.findViewById(R.id.save_button).performClick();
         // The edit screen finishes only after saving, so the backend row is read after that.
         waitFor(edit::isFinishing);
@@ -441,6 +442,28 @@
         }
     }
 
+    /** A gallery closed without a choice uploads nothing and leaves the avatar shown, on both screens. */
+    @Test
+    public void galleryCancelKeepsTheAvatarAndUploadsNothing() throws Exception {
+        MyDetailActivity summary = openSummary(login("13800000001"));
+        summary.findViewById(R.id.rl_jbxx).performClick();
+        HolderDetailActivity edit = next(summary, HolderDetailActivity.class);
+        waitFor(() -> text(edit, R.id.icapsoo_num).length() > 0);
+        for (Activity screen : new Activity[] {summary, edit}) {
+            Drawable head = ((ImageView) screen.findViewById(R.id.avatar)).getDrawable();
+            chooseSource(screen, screen.findViewById(R.id.avatar), R.id.button_choice_from_photo);
+            Intent gallery = last(screen);
+            assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+            // A gallery left with back answers RESULT_CANCELED and no data at all.
+            shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+            assertSame(head, ((ImageView) screen.findViewById(R.id.avatar)).getDrawable());
+            // The cancel starts nothing else in answer.
+            assertNull(last(screen));
+        }
+        // Neither screen sent a picture, so the backend's avatar is still empty.
+        assertEquals("", held("avatar"));
+    }
+
     // ---- helpers ----
 
     /** Stops the backend; returns its port, to start it again on. */
@@ -512,6 +535,18 @@
         shadowOf(screen).receiveResult(choice.getIntent(), shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
     }
 
+    /** Avatar click, the gallery chosen and answered with a 1200x900 photo on external storage. */
+    private static void pickFromGallery(Activity screen) throws Exception {
+        // The photo sits on external storage, so the gallery result can point to it with a file
+        // URI.
+        File picked = writePicture(new File(Environment.getExternalStorageDirectory(), "picked.jpg").getPath());
+        chooseSource(screen, screen.findViewById(R.id.avatar), R.id.button_choice_from_photo);
+        Intent gallery = last(screen);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // The gallery answers with the file URI as the result's data, as a content picker would.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     /** A 1200x900 photo written where a camera or gallery app would put it. */
     private static File writePicture(String path) throws Exception {
         File f = new File(path);
@@ -537,6 +572,14 @@
         return h.get(key).getAsString();
     }
 
+    /** Width x height of the picture the backend serves at the holder's avatar URL. */
+    private String uploadedSize() throws Exception {
+        try (InputStream in = new URL(held("avatar")).openStream()) {
+            java.awt.image.BufferedImage sent = ImageIO.read(in);
+            return sent.getWidth() + "x" + sent.getHeight();
+        }
+    }
+
     /** The relation the admin gave (the first monitor of the holder). */
     private String relation() {
         // The first monitor row is the admin's link, made when the device was bound.
